After reopening the usage-time screen with a saved limit, switching to the other mode picks up the current time of day instead of a neutral value. For example, with a daily limit of 2:30 saved, tapping Hour at 14:37 shows 37 on the minute spinner. Saving at that point stores an hourly limit of 37 minutes that the user never chose. Tapping Day with an hourly limit saved does the same, capturing 14:37. Whichever picker is not being restored should start at 0:00. The restored time should also be the one that gets captured for saving.

A TimePicker that nobody has set shows the current wall-clock time. In settime_day the minute-only picker gets setHour(0) so that its disabled hour spinner reads 0, but its minute is left alone. In settime_hourse the daily picker gets no time at all. Both pickers therefore start out showing whatever time it is when the screen opens.

onCreate covers this only in some branches. When no mode is stored, or a mode is stored without a time, it zeroes both pickers explicitly. When a stored limit is actually restored, it sets only the picker that belongs to the restored mode. In the daily branch that is iv_timepikker; in the hourly branch it is iv_timepikker_hourly. The other picker keeps the wall-clock time.

That stale value surfaces as soon as the user switches mode. btnHour sets hourOfDay1 to 0 and minute1 to iv_timepikker_hourly.getMinute(). btnDay reads both values from iv_timepikker. Take a stored daily "2:30" and a screen opened at 14:37. Tapping Hour shows 37 on the minute spinner and captures 0 and 37. Save then reaches the confirmation dialog and, if confirmed, stores mode "hour", text "0:37" and 2,220,000 ms. It also toasts an hourly 37 Min limit. The reverse case is similar: with a stored hourly "0:15", tapping Day captures 14:37 and would save it as a daily limit.

I want to fix this where the pickers are set up rather than in the restore branches. If settime_day also calls setMinute(0), and settime_hourse calls setHour(0) and setMinute(0), both pickers start at 0:00 before any branch of onCreate runs. Both calls happen before setOnTimeChangedListener, so no listener fires and nothing is captured yet. The explicit zeroing in the other onCreate branches becomes redundant but stays harmless, so I leave it.

Zeroing the other picker inside the restore branches instead would be a trap. Doing it after the restored picker is set would fire that other picker's listener and overwrite hourOfDay1 and minute1 with zeros. Doing it before would work, but only by depending on call order. Putting it at setup avoids both problems.

The restore branches have a second, quieter weakness. After btnDay.performClick or btnHour.performClick captures the time, the stored values reach hourOfDay1 and minute1 only because setHour and setMinute fire the change listener. The spinner picker probably skips that callback when the value does not change. The current comment even admits that the captured time was read before those calls. I want the restore to assign hourOfDay1 and minute1 directly from the parsed text. In the daily branch that means the parsed hour and minute. In the hourly branch it means 0 and the parsed minute, which matches what btnHour and the hourly listener always capture.

To avoid parsing twice, the daily branch parses the two parts into local ints once and uses them for the picker and the captured time. The hourly branch is smaller, so I add the assignments after its setMinute call. The edit-field text still comes from the raw split parts, so "2h" and "30m" look exactly as before. The comment about the time being read before the setHour calls is replaced with one that explains the direct assignment. The field comment on minute1 and hourOfDay1 also has to say that onCreate now sets them when restoring.

Here is the result with the new lines. With the stored daily "2:30" at 14:37, the daily picker shows 2:30 and hourOfDay1 and minute1 are 2 and 30. The hourly picker now sits at 0. Tapping Hour captures 0 and 0, so Save or Next takes the existing zero-time branch and clears the limit without a dialog, the same as any other 0:00 choice. If the user spins to 15 first, the hourly listener captures 15 as before. With a stored hourly "0:15", tapping Day shows 0:00 and captures 0:0 instead of 14:37.

Some things do not change. The mode, "h:m" text and millisecond preferences are written the same way and in the same format. The keypad buffers and the delete control behave as before. The default branch still ends at 0:00, now without passing through a wall-clock capture first. The screen's callers only start it with an Intent, so nothing they rely on moves.

A test should open the screen with USAGE_TIME_DAY_HOUR "day" and OLD_USAGE_TIME "2:30", then click btnHour. It should check that the hourly picker's minute and minute1 are 0, not the current minute. A mirror test should use "hour" with "0:15" and click btnDay, expecting 0:00. A third should restore a daily "0:45" and check that hourOfDay1 and minute1 are 0 and 45 right after onCreate, without any picker interaction.

@@ -86,8 +86,9 @@
     String flagHM = "";
     ImageView ivBack, ivPrevious;
     /**
-     * The last value reported by either picker's listener, or read from the shown picker by a mode
-     * button; this is what Save and Next store.
+     * The last value reported by either picker's listener, read from the shown picker by a mode
+     * button, or set directly when onCreate restores a stored limit; this is what Save and Next
+     * store.
      */
     int minute1 = 0, hourOfDay1 = 0;
     /**
@@ -123,14 +124,21 @@
 
 
                     // OLD_USAGE_TIME holds unpadded "hour:minute" text. For example, "2:30" puts
-                    // "2h" and "30m" in the fields and 2:30 on the daily picker. The time captured
-                    // by performClick above was read before these setHour and setMinute calls.
+                    // "2h" and "30m" in the fields and 2:30 on the daily picker.
                     String split[] = Utils.getPrefrence(getApplicationContext(), Utils.OLD_USAGE_TIME).split(":");
+                    int storedHour = Integer.parseInt(split[0]);
+                    int storedMinute = Integer.parseInt(split[1]);
                     edtHour.setText(split[0] + "h");
                     edtMinute.setText(split[1] + "m");
 
-                    iv_timepikker.setHour(Integer.parseInt(split[0]));
-                    iv_timepikker.setMinute(Integer.parseInt(split[1]));
+                    iv_timepikker.setHour(storedHour);
+                    iv_timepikker.setMinute(storedMinute);
+
+                    // The pickers only notify their listeners when a value actually changes, so
+                    // the captured time, read by performClick before these calls, is set here
+                    // directly to what the daily picker now shows.
+                    hourOfDay1 = storedHour;
+                    minute1 = storedMinute;
 
                 } else {
 
@@ -162,6 +170,11 @@
                     // spinner.
                     iv_timepikker_hourly.setHour(Integer.parseInt(split[0]));
                     iv_timepikker_hourly.setMinute(Integer.parseInt(split[1]));
+
+                    // As in day mode, the captured time is set directly instead of relying on the
+                    // picker listener; the hour stays 0 to match the held hour spinner.
+                    hourOfDay1 = 0;
+                    minute1 = Integer.parseInt(split[1]);
 
                 } else {
 
@@ -248,7 +261,10 @@
         View hour = iv_timepikker_hourly.findViewById(Resources.getSystem().getIdentifier("hour", "id", "android"));
         hour.setEnabled(false);
 
+        // Without a minute the picker starts at the current wall-clock minute, which a later
+        // switch to hourly mode would capture as if the user had chosen it.
         iv_timepikker_hourly.setHour(0);
+        iv_timepikker_hourly.setMinute(0);
 
         // Reaches the row of NumberPickers through the picker's internal nesting (first child,
         // then its first child); the casts depend on that spinner layout.
@@ -304,6 +320,11 @@
     public void settime_hourse() {
 
         iv_timepikker.setIs24HourView(true);
+
+        // Starts at 0:00 rather than the current wall-clock time, so switching to day mode never
+        // captures the time of day as a limit. No listener is attached yet, so nothing fires.
+        iv_timepikker.setHour(0);
+        iv_timepikker.setMinute(0);
 
         // Same internal layout walk as settime_day; here both branches apply the same styling.
         ViewGroup group = (ViewGroup) ((ViewGroup) iv_timepikker.getChildAt(0)).getChildAt(0);
